The backend interface spells out the same text again and again. The two credential header names are typed in every signed-in call, and the hotel path with its placeholders is typed in every hotel-specific call. A typo in one copy compiles and only shows up when that call is made. Each of these names and shared path parts should be written once. The signed-in calls, whose declarations are very long lines, should be laid out so the credential pair is easy to check. Requests must go out exactly as today, and no existing caller should need to change.

The interface is pure declaration, so its only logic sits in its annotation strings, and that is where the duplication is. X-API-TOKEN and X-API-EMAIL are each typed five times, in getHotels, signOut, updateUser, updateLocation and getVouchers. The prefix /hotels/{hotel_id} is typed four times, in getHotelBar, getInfoPage, getInfoPageWithExternalId and getInfoPages, and each of those methods repeats hotel_id once more in its Path annotation.

What bothers me is how such copies fail. A header name is just a string to the compiler and to Retrofit, so a misspelled X-API-EMAIL in one method would build cleanly and send a header the server does not expect. A Path name that no longer matches its placeholder is caught by Retrofit, but only at runtime, when it processes that method. Nothing is wrong in the present strings; the weakness is that their agreement rests on careful typing.

The natural remedy in Java is a constant. Annotation values must be constant expressions, and a String field of an interface, initialised from literals or from other such constants, qualifies. Concatenation with plus is folded by the compiler, so a template built from parts reaches Retrofit as one ordinary string. No initialisation code runs, and the annotation that Retrofit reads by reflection carries the same value as before.

I define two constants for the headers, two for the placeholder names, and three for the hotel paths. The paths build on each other: HOTEL_PATH holds the hotel segment, INFO_PAGES_PATH appends the collection, and INFO_PAGE_PATH appends the page placeholder. HOTEL_PATH is itself assembled from HOTEL_ID, and INFO_PAGE_PATH from PAGE_ID, so the name inside the braces and the name in the Path annotation come from the same place and cannot drift apart.

The pair getInfoPage and getInfoPageWithExternalId gains the most. Today the comment on the second says it uses the same path as the first plus a fixed query, but the reader has to compare two long strings to confirm it. Afterwards the annotations read INFO_PAGE_PATH and INFO_PAGE_PATH followed by ?external_id=true, so the code states what the comment states. The comment remains true and needs no rewording.

Take getInfoPageWithExternalId with hotel id 12 and page id 5. Under the present lines the template is /hotels/{hotel_id}/info_pages/{page_id}?external_id=true, and the call goes to /hotels/12/info_pages/5?external_id=true. Under the new lines HOTEL_PATH is /hotels/{hotel_id}, INFO_PAGES_PATH is /hotels/{hotel_id}/info_pages, and INFO_PAGE_PATH is /hotels/{hotel_id}/info_pages/{page_id}. With the query appended, the template is identical character for character, and so is the resulting request. Likewise getHotelBar for hotel 12 still resolves to /hotels/12/hotel_bar.

For the credentials, a call to signOut with token abc and email a@example.com sends X-API-TOKEN: abc and X-API-EMAIL: a@example.com today, and sends the same two headers afterwards. Only the source of the names moves. The parameter order, token first and email second, stays as it is in all five methods. That matters because both are plain strings and a swap would compile at every call site.

I considered moving the credentials into a shared interceptor, which would remove the parameters altogether. That is a different change: it alters the signatures, forces every signed-in caller to be revisited, and changes when the token is read. I also thought about a parent interface holding the constants, but Retrofit of this generation rejects service interfaces that extend others. A separate constants class would work, yet it would put the names away from the only declarations that I mean them for. Fields on the interface itself are the smallest step.

The cost of that choice is visibility. Fields of an interface are always public, so these seven names become reachable by any code that can see the type. I accept this, since they describe nothing that the annotations do not already expose. I leave @GET("/hotels") on getHotels as a literal, because it addresses the collection and has no placeholder; deriving the hotel path from it would save one word and add one more name to follow.

The signed-in declarations are already very long lines, and the constant names are slightly longer than the quoted strings they replace. I therefore give each parameter of those five methods its own line. The token and email then form the same two lines in every one of them, and a method that lacked one or had them reversed would stand out. The hotel calls are shorter, so they stay on a single line.

Compatibility is straightforward. Method names, parameter types, parameter order and callback types are all kept, so AuthorizationManager, which holds a field of this type, and GetAirportsRequest, which takes one in its constructor, compile as they do now. A hand-written fake of the interface in a test, if there is one, would also keep working, because constants add nothing to implement.

A useful test pins the wire format rather than the constants. With a stub client that records requests, it would call each of the four hotel methods and compare the full path, including the external_id query, against literals typed in the test. It would do the same for the two header names on each of the five signed-in calls. Writing the expected text out there is deliberate: a test that reused HEADER_API_TOKEN or INFO_PAGE_PATH would agree with any mistake made in them, and one wrong constant now affects every call that uses it.

@@ -37,6 +37,28 @@
 public interface AuthorizationApi {
 
     /**
+     * Names of the headers that identify the signed-in user. Every call that needs a signed-in
+     * user takes both, token first and email second.
+     */
+    String HEADER_API_TOKEN = "X-API-TOKEN";
+    String HEADER_API_EMAIL = "X-API-EMAIL";
+
+    /**
+     * Placeholder names in the hotel path templates. Retrofit matches a Path argument to its
+     * placeholder by this name, so the templates and the arguments share one constant.
+     */
+    String HOTEL_ID = "hotel_id";
+    String PAGE_ID = "page_id";
+
+    /**
+     * Path templates of the hotel calls, each one extending the one before it. They have to stay
+     * compile-time constants, because they are used as annotation values.
+     */
+    String HOTEL_PATH = "/hotels/{" + HOTEL_ID + "}";
+    String INFO_PAGES_PATH = HOTEL_PATH + "/info_pages";
+    String INFO_PAGE_PATH = INFO_PAGES_PATH + "/{" + PAGE_ID + "}";
+
+    /**
      * FormUrlEncoded sends email and password as form fields rather than JSON; a successful reply
      * is parsed into a UserAccountResponse.
      */
@@ -52,31 +74,37 @@
     @POST("/sign_up_with_provider")
     void signUpWithProvider(@Field("provider") String provider, @Field("access_token") String accessToken, Callback<UserAccountResponse> callback);
 
-    @GET("/hotels/{hotel_id}/hotel_bar")
-    void getHotelBar(@Path("hotel_id") long hotelId, Callback<HotelBarResponse> callback);
+    @GET(HOTEL_PATH + "/hotel_bar")
+    void getHotelBar(@Path(HOTEL_ID) long hotelId, Callback<HotelBarResponse> callback);
 
-    @GET("/hotels/{hotel_id}/info_pages/{page_id}")
-    void getInfoPage(@Path("hotel_id") long hotelId, @Path("page_id") int pageId, Callback<InfoPageResponse> callback);
+    @GET(INFO_PAGE_PATH)
+    void getInfoPage(@Path(HOTEL_ID) long hotelId, @Path(PAGE_ID) int pageId, Callback<InfoPageResponse> callback);
 
     /**
      * Same path as getInfoPage, except that the query external_id=true is fixed in the template
      * and added to every call of this method.
      */
-    @GET("/hotels/{hotel_id}/info_pages/{page_id}?external_id=true")
-    void getInfoPageWithExternalId(@Path("hotel_id") long hotelId, @Path("page_id") int pageId, Callback<InfoPageResponse> callback);
+    @GET(INFO_PAGE_PATH + "?external_id=true")
+    void getInfoPageWithExternalId(@Path(HOTEL_ID) long hotelId, @Path(PAGE_ID) int pageId, Callback<InfoPageResponse> callback);
 
-    @GET("/hotels/{hotel_id}/info_pages")
-    void getInfoPages(@Path("hotel_id") long hotelId, Callback<InfoPagesResponse> callback);
+    @GET(INFO_PAGES_PATH)
+    void getInfoPages(@Path(HOTEL_ID) long hotelId, Callback<InfoPagesResponse> callback);
 
     /**
      * The credentials go in per-call headers, so callers must have a token and email at hand; the
      * interceptor adds only language and version.
      */
     @GET("/hotels")
-    void getHotels(@Header("X-API-TOKEN") String apiToken, @Header("X-API-EMAIL") String apiEmail, Callback<HotelsResponse> callback);
+    void getHotels(
+            @Header(HEADER_API_TOKEN) String apiToken,
+            @Header(HEADER_API_EMAIL) String apiEmail,
+            Callback<HotelsResponse> callback);
 
     @DELETE("/users/sign_out")
-    void signOut(@Header("X-API-TOKEN") String apiToken, @Header("X-API-EMAIL") String apiEmail, Callback<BaseResponse> callback);
+    void signOut(
+            @Header(HEADER_API_TOKEN) String apiToken,
+            @Header(HEADER_API_EMAIL) String apiEmail,
+            Callback<BaseResponse> callback);
 
     /**
      * The path has a trailing slash, unlike "/users" in updateUser. The body is serialized by the
@@ -86,10 +114,18 @@
     void createUser(@Body CreateUserData data, Callback<UserAccountResponse> callback);
 
     @PUT("/users")
-    void updateUser(@Header("X-API-TOKEN") String apiToken, @Header("X-API-EMAIL") String apiEmail, @Body UpdateUserData data, Callback<BaseResponse> callback);
+    void updateUser(
+            @Header(HEADER_API_TOKEN) String apiToken,
+            @Header(HEADER_API_EMAIL) String apiEmail,
+            @Body UpdateUserData data,
+            Callback<BaseResponse> callback);
 
     @POST("/users/position")
-    void updateLocation(@Header("X-API-TOKEN") String apiToken, @Header("X-API-EMAIL") String apiEmail, @Body LocationData data, Callback<UserAccountResponse> callback);
+    void updateLocation(
+            @Header(HEADER_API_TOKEN) String apiToken,
+            @Header(HEADER_API_EMAIL) String apiEmail,
+            @Body LocationData data,
+            Callback<UserAccountResponse> callback);
 
     /**
      * The whole RemindPasswordData object is sent as the JSON body.
@@ -114,5 +150,9 @@
      * Besides the credential headers, the uuid value is sent as the "uuid" query parameter.
      */
     @GET("/vouchers")
-    void getVouchers(@Header("X-API-TOKEN") String apiToken, @Header("X-API-EMAIL") String apiEmail, @Query("uuid") String uuId, Callback<VouchersResponse> callback);
+    void getVouchers(
+            @Header(HEADER_API_TOKEN) String apiToken,
+            @Header(HEADER_API_EMAIL) String apiEmail,
+            @Query("uuid") String uuId,
+            Callback<VouchersResponse> callback);
 }
